Searching while typing loses results whenever the last Hangul syllable is half composed. On the way to "가방" the keyboard passes through "갑", and matchesInitials rejects it because only an identical syllable matches. The same happens with "닭" on the way to "달걀", "달" on the way to "닭", and "고" on the way to "과일".

matchesInitials should accept a last pattern syllable that further keystrokes can still turn into the source text at that place, so a name stays found throughout typing. Earlier pattern syllables must stay as strict as now, and everything that matches today must still match.

The loose matching in matchesInitials knows two forms. A bare initial consonant accepts any syllable that begins with it, and an open syllable accepts every code from itself up to 27 above, which means the same initial and medial with any final. A closed syllable lands in the last branch, where c != p breaks straight away. That is sensible for text that is finished, but a search pattern is very often read while somebody is still typing it.

A Korean keyboard composes the current syllable greedily. A consonant typed after an open syllable first attaches as its final, and only when a vowel follows does it move on to start the next syllable. So the keys for "가방" produce "가", then "갑", then "가바", then "가방". The second state is not a substring of the name in any sense the present code understands, so a result that is there for "가" vanishes for one keystroke and then returns.

With source "가방" and pattern "갑" the present lines go like this. At offset 0, c is '가' U+AC00 and p is '갑' U+AC11. The pattern character is closed, so the last branch compares the two, finds them different and breaks. At offset 1, '방' differs from '갑' as well, so the answer is false.

There are two further states of the same kind. A single final can grow into a cluster, so "달" comes before "닭" and "갑" before "값", and the last branch rejects both. A vowel can also grow: "고" comes before "과". That one goes through the open branch, where '고' is U+ACE0 and '과' is U+ACFC, exactly 28 above, so c < p + FINAL_COUNT is false and the loop breaks. I want all three covered, because fixing only the first would still leave names flickering in and out.

Only the last pattern character can be in composition. Once another character follows it, the keyboard has committed it, and a "갑" in the middle of a pattern really means "갑". I therefore tie the extra acceptance to j == patternSize - 1 and leave the rule for earlier positions alone. This also keeps the widening small: at most one syllable of the pattern becomes looser.

I consider undoing the composition up front, turning "갑" into "가" plus a bare ㅂ and searching for that as well. It looks tempting because bare initials already match. But it changes the pattern's length, so the offset arithmetic would have to be done per variant, and it covers neither the growing vowel nor the growing cluster. Checking at the point of mismatch needs no second pass and reuses the c and p that are already read.

The composition rules fit in three small tables indexed by the numbers the syllable arithmetic yields. One gives the vowel a medial starts with, so medials 9, 10 and 11 lead back to 8. One gives the final that remains when the last consonant is taken away, which is 0 for a single final and 8 for ㄺ. One gives the initial number that the departing consonant becomes. I compare initial numbers with each other rather than going through INITIALS, because no consonant character is needed for the question.

The check inside one syllable first requires equal initials. If the pattern syllable is open, the source medial must start with the pattern's medial, whatever final the source has, since "곽" is typed through "고" too. If the pattern syllable is closed, the medials must be equal and the source final must be a cluster whose first half is the pattern's final. A single source final reduces to 0, and a closed pattern never has final 0, so unrelated finals cannot slip in.

The check across two syllables takes the pattern syllable, strips its last consonant and requires c to be exactly what remains. The next source character must be a syllable that begins with the stripped consonant. For "갑" and "가방", final 17 leaves 0, so c has to be U+AC00, which it is; the moved consonant has initial number 7, and '방' U+BC29 has initial 7. The loop continues, j reaches patternSize and the answer becomes true.

Clusters follow the same path. For "닭" against "달걀", final 9 leaves 8, so c has to be '달' U+B2EC, one below '닭' U+B2ED, and '걀' has to begin with initial 0, which it does. The doubled finals ㄲ and ㅆ are typed with one key, so they move as a whole and leave nothing behind. The tables encode that by giving them a remaining final of 0 and the initials 1 and 10.

The end of the source needs care, because the two-syllable check reads one character further than the loop does today. I guard it with i + j + 1 < sourceText.length(), on the converted text that c is also read from, not on the lengths computed earlier. Pattern "갑" against source "가" therefore stays false, since no following syllable exists. The length test stands before the read in the same condition, so the extra look ahead cannot run off the end.

The pattern character is not always a syllable when it reaches these checks. A Latin letter or a bare cluster such as ㄳ can sit opposite a source syllable, and the index arithmetic means nothing for it. Both checks therefore ask isHangulSyllable(p) first and answer false otherwise, and the two-syllable check asks the same of the following character. A pattern made of a bare ㄳ gains nothing from this; splitting it into two initials is a different question that I leave out.

For callers the change goes in one direction only. The new conditions are reached solely where the loop would otherwise break, so no match turns into a miss, while "갑" now also finds "가방" and "값" even if the user has finished typing. I accept that, because the method cannot tell a finished pattern from an unfinished one, and an extra hit costs less than a missing one. The section headings for contacts come from toInitialConsonant on the first character of a name, which is a separate entry point that I do not alter. Any caller that relies on a closed syllable matching strictly probably does not exist, but that remains to be checked.

Tests should pin each growth with its opposite. "갑" finds "가방" and "값" but not "가" or "가상"; "닭" finds "달걀" but not "달나라"; "달" finds "닭" and "다리"; "고" finds "과일" and "곽" but not "구". The restriction to the end deserves its own case: "갑방" must not find "가방방", because '갑' is not last there. It is also worth walking every composition state of one name and asserting that each finds it, since that is the property the change exists for. The header and the method's description should state the new rule too, as both describe only the older forms.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a pattern occurs in a source string, letting each Hangul syllable in the source
  * match a looser pattern character: a bare initial consonant, or an open syllable standing for
- * every syllable that differs from it only in the final consonant. matchesInitials slides the
+ * every syllable that differs from it only in the final consonant. The last pattern character may
+ * also be a syllable that is still being typed, standing for whatever further keys can turn it
+ * into. matchesInitials slides the
  * pattern across each offset and compares it character by character, using the private helpers to
  * classify characters and split syllables. The helpers use the Unicode syllable arithmetic, where
  * the offset from U+AC00 equals (initial × 21 + medial) × 28 + final. Text, method names and loop
@@ -20,6 +22,38 @@
     private static final char FINAL_COUNT = '\u001C';                // 28
 
     /**
+     * Indexed by medial number: the medial that is typed first on the way to it, so ㅘ, ㅙ and ㅚ
+     * all give ㅗ. A medial typed with a single key gives itself.
+     */
+    private static final int[] BASE_MEDIALS = {
+            0, 1, 2, 3, 4, 5, 6,             // ㅏ ㅐ ㅑ ㅒ ㅓ ㅔ ㅕ
+            7, 8, 8, 8, 8, 12, 13,           // ㅖ ㅗ ㅘ ㅙ ㅚ ㅛ ㅜ
+            13, 13, 13, 17, 18, 18, 20       // ㅝ ㅞ ㅟ ㅠ ㅡ ㅢ ㅣ
+    };
+
+    /**
+     * Indexed by final number: the final that remains once the last consonant typed is taken away,
+     * which is the first half of a cluster such as ㄺ and zero for everything else.
+     */
+    private static final int[] REMAINING_FINALS = {
+            0, 0, 0, 1, 0, 4, 4,             // none ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ
+            0, 0, 8, 8, 8, 8, 8,             // ㄷ ㄹ ㄺ ㄻ ㄼ ㄽ ㄾ
+            8, 8, 0, 0, 17, 0, 0,            // ㄿ ㅀ ㅁ ㅂ ㅄ ㅅ ㅆ
+            0, 0, 0, 0, 0, 0, 0              // ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ
+    };
+
+    /**
+     * Indexed by final number: the initial number of the consonant that REMAINING_FINALS takes
+     * away. No final gives -1, which equals no initial number.
+     */
+    private static final int[] MOVED_INITIALS = {
+            -1, 0, 1, 9, 2, 12, 18,          // none ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ
+            3, 5, 0, 6, 7, 9, 16,            // ㄷ ㄹ ㄺ ㄻ ㄼ ㄽ ㄾ
+            17, 18, 6, 7, 9, 9, 10,          // ㄿ ㅀ ㅁ ㅂ ㅄ ㅅ ㅆ
+            11, 12, 14, 15, 16, 17, 18       // ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ
+    };
+
+    /**
      * getInitialConsonant indexes this table by initial-consonant number, and isInitialConsonant
      * scans it linearly.
      */
@@ -50,12 +84,56 @@
     }
 
     /**
+     * The three index getters split a syllable into its numbers. c must lie inside the syllable
+     * block; '닭' U+B2ED gives initial 3, medial 0 and final 9.
+     */
+    private static int getInitialIndex(char c) {
+        return (c - FIRST_SYLLABLE) / VOWEL_STRIDE;
+    }
+
+    private static int getMedialIndex(char c) {
+        return (c - FIRST_SYLLABLE) % VOWEL_STRIDE / FINAL_COUNT;
+    }
+
+    private static int getFinalIndex(char c) {
+        return (c - FIRST_SYLLABLE) % FINAL_COUNT;
+    }
+
+    /**
      * Dividing the offset by 588 (21 medials × 28 finals) leaves the initial index: for '나', 1176
      * / 588 = 2. c must lie inside the syllable block, or the index falls outside INITIALS.
      */
     private static char getInitialConsonant(char c) {
         int i = ((c - (Integer.parseInt(StringDecoder.decodeBytesKeyC(2005863219, 1249637333, new byte[]{})) > FIRST_SYLLABLE - 1 ? FIRST_SYLLABLE : FIRST_SYLLABLE - 1)) / VOWEL_STRIDE);
         return INITIALS[i];
+    }
+
+    /**
+     * Reports whether more keys can turn the half-typed p into the syllable c itself: an open p
+     * may gain a second vowel ('고' to '과', with any final), a closed p a second final consonant
+     * ('달' to '닭'). c must be a syllable; a p that is none gives false.
+     */
+    private static boolean growsWithinSyllable(char p, char c) {
+        if (!isHangulSyllable(p) || getInitialIndex(p) != getInitialIndex(c))
+            return false;
+        int finalIndex = getFinalIndex(p);
+        if (finalIndex == 0)
+            return BASE_MEDIALS[getMedialIndex(c)] == getMedialIndex(p);
+        return getMedialIndex(c) == getMedialIndex(p) &&
+                REMAINING_FINALS[getFinalIndex(c)] == finalIndex;
+    }
+
+    /**
+     * Reports whether a vowel typed after p can lead to c followed by next: the last consonant of
+     * p leaves it and becomes the initial of next, as in '갑' to '가방' or '닭' to '달걀'. False if
+     * p or next is no syllable, or if p has no final consonant.
+     */
+    private static boolean growsIntoNextSyllable(char p, char c, char next) {
+        if (!isHangulSyllable(p) || !isHangulSyllable(next))
+            return false;
+        int finalIndex = getFinalIndex(p);
+        return c == p - finalIndex + REMAINING_FINALS[finalIndex] &&
+                getInitialIndex(next) == MOVED_INITIALS[finalIndex];
     }
 
     /**
@@ -72,6 +150,9 @@
     /**
      * Returns true at the first offset where every pattern character matches, and false if no
      * offset up to maxOffset does; a null source or pattern fails on the first getClass call.
+     * The last pattern character is taken as possibly unfinished, so it also matches where further
+     * keys could complete it: "갑" finds "가방" and "값", "고" finds "과일". Earlier pattern
+     * characters get no such allowance.
      */
     public static boolean matchesInitials(String source, String pattern) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         char c, p;
@@ -136,8 +217,20 @@
                                 c < p + FINAL_COUNT)
                             continue;
 
+                        // At the end of the pattern p may still lack the second vowel of c: '고'
+                        // also accepts '과', whose medial starts with ㅗ.
+                        if (j == patternSize - 1 && growsWithinSyllable(p, c))
+                            continue;
+
                         break;
                     } else if (c != p) {
+                        // A closed syllable at the end of the pattern may gain a second final, or
+                        // hand its last consonant on to the syllable after c, if there is one.
+                        if (j == patternSize - 1 && (growsWithinSyllable(p, c) ||
+                                i + j + 1 < sourceText.length() &&
+                                        growsIntoNextSyllable(p, c, sourceText.charAt(i + j + 1))))
+                            continue;
+
                         break;
                     }
 
